The merchant list always shows every merchant it is given. When the list is long, someone looking for one merchant has to scroll through all of it, even though they usually know part of the merchant's name or its merchant number. The list should be able to narrow itself to merchants whose nickname or merchant number contains a typed keyword, ignoring letter case. Clearing the keyword should bring back the full list. When no keyword is set, the list must behave exactly as it does today, including reading the caller's list directly.

Right now the adapter is a thin view over the caller's list. `getCount` returns `data.size()` and `getItem` returns `data.get(position)`, both read directly. `getView` fills the avatar, nickname, merchant number line, region and event-count line, and rating for whatever bean sits at the position. Nothing can narrow that list, so a caller who wants to search has to build and keep its own filtered copy and swap adapters. The merchant nickname and merchant number are exactly what a user would type to find a merchant, and the adapter already reads both in `getView`, so matching on them belongs here.

I want a keyword the caller can set, and the adapter then shows only matching rows. The obvious alternative is implementing `Filterable` with an asynchronous `Filter`. That brings in `performFiltering` and `publishResults`, runs on a worker thread while the caller may still be changing `data`, and needs more code than a list of merchants calls for. A synchronous public `setKeyword(String)` fits this adapter better. It is the one name callers have to use. It is small and easy to test, and it runs on the UI thread, where the list is already being read.

The behaviour I most need to keep is the live reading of the caller's list. Today the activity builds the adapter inline with its `data` list and probably changes that list and notifies later. If I always built a private copy, any change the caller made between copies would be hidden until the next notify, and that is a real change in behaviour. So I branch. When no keyword is set, `getCount` and `getItem` keep reading `data` exactly as now. Only while a keyword is active do they read a private `filtered` list. That list is rebuilt in an override of `notifyDataSetChanged`, which calls `super` afterwards, and in `setKeyword`, which simply calls `notifyDataSetChanged`. This way the usual "change the list, then notify" pattern keeps the filtered rows up to date. The comment on `data` claims the list is read live, which will only be true without a keyword, so I update it to describe both modes.

For matching I trim the keyword. A keyword that is null or empty after trimming turns filtering off, so clearing a search box restores the whole list. Both the keyword and the nickname are lower-cased with `Locale.ROOT`, so Latin names match regardless of case and the result does not depend on the device locale. Chinese nicknames are not affected by lower-casing. The keyword is stored already lower-cased, so each match only lower-cases the bean's side.

I don't know the declared type of `getMerchant_num`. I assign it to an `Object` and call `String.valueOf` on it, which works for a `String` or a boxed number. I check for null first, because `String.valueOf` on a null object gives the text "null", and a keyword such as "nu" would then match a merchant with no number. A null nickname is skipped in the same way, so a merchant missing either field just doesn't match on that field and nothing throws.

Here is an example. Take a list with "茶社" (number 1001) and "Blue Cafe" (number 2002). At present `getCount` is 2 regardless. With the new lines and a keyword of "  CAFE ", the keyword becomes "cafe". The lower-cased "blue cafe" contains it, so `getCount` is 1 and `getItem(0)` is the Blue Cafe bean. With a keyword of "100", only the first merchant matches, through its number. With `setKeyword(null)` or `setKeyword("")`, `getCount` goes back to reading `data.size()` and returns 2.

`getItemId` keeps returning the position. That is now the position among the rows on screen, which is the position `getView` and `getItem` use, so the ids stay consistent with the rows. I note this in its comment. `getView` needs no change, because it already goes through `getItem(position)`.

One edge case is a caller who sets a keyword, then changes `data` and forgets to notify. The filtered rows would be stale. That is no worse than today, because the ListView also needs a notify to see changes, and the comment on `data` already says changes show after `notifyDataSetChanged`. Another is a caller that calls `notifyDataSetInvalidated` instead. I don't expect that from this list, so I leave it alone rather than guess.

The imports need `ArrayList` for the filtered list and `Locale` for the case folding. The header comment at the top of the file should also mention that rows can be narrowed by a keyword, so that it still describes what the adapter does.

A test should check four things. Without a keyword, `getCount` follows additions to the caller's list even before any notify. With a keyword, matching works on the nickname regardless of case and on the merchant number, and a null nickname or number doesn't throw. Adding a matching bean and then calling `notifyDataSetChanged` makes it appear. A blank keyword restores the full count.

@@ -2,7 +2,8 @@
  * Binds each BusinessBean to a merchant row: avatar, nickname, a labelled merchant number, a
  * combined region and event-count line, and a star rating. Rows are reused through a ViewHolder
  * kept as the view tag, and every field is written on each getView call so a recycled row shows
- * the current merchant.
+ * the current merchant. An optional keyword narrows the rows to merchants whose nickname or
+ * merchant number contains it, ignoring letter case.
  */
 package com.galvadex.show.activity.business;
 
@@ -18,7 +19,9 @@
 import com.galvadex.show.R;
 import com.galvadex.show.bean.BusinessBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Merchant rows: avatar, name, merchant number, rating, region and how many events it published.
@@ -27,9 +30,19 @@
 
     private Context context;
     /**
-     * The caller's list, read live; changes show after notifyDataSetChanged.
+     * The caller's list. Without a keyword it is read live; with a keyword the matches are
+     * collected from it on every notifyDataSetChanged. Either way changes show after
+     * notifyDataSetChanged.
      */
     private List<BusinessBean> data;
+    /**
+     * Trimmed, lower-cased search keyword; null when no filtering is applied.
+     */
+    private String keyword;
+    /**
+     * Merchants from data that match the keyword, in the caller's order.
+     */
+    private final List<BusinessBean> filtered = new ArrayList<>();
 
     public BusinessAdapter(Context context, List<BusinessBean> data) {
         this.context = context;
@@ -38,18 +51,54 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return isFiltering() ? filtered.size() : data.size();
     }
 
     @Override
     public BusinessBean getItem(int position) {
-        return data.get(position);
+        return isFiltering() ? filtered.get(position) : data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row index serves as the id.
+        // The index of the row as shown (after any keyword filtering) serves as the id.
         return position;
+    }
+
+    /**
+     * Shows only merchants whose nickname or merchant number contains the keyword, ignoring
+     * letter case. A null or blank keyword shows every merchant again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filtered.clear();
+        if (isFiltering()) {
+            for (BusinessBean bean : data) {
+                if (matches(bean)) {
+                    filtered.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword != null;
+    }
+
+    private boolean matches(BusinessBean bean) {
+        String name = bean.getMerchant_nickname();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        Object number = bean.getMerchant_num();
+        return number != null && String.valueOf(number).toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
